The profile screen leans on bare values that are easy to get wrong. The number 1001 means two unrelated things: the QR scanner's request code and the event type that brings a new avatar. Each is written out where it is sent and again where it is matched. The h5 host prefix is spelled out twice. The VIP badge logic tests the same condition three times. I want each value stated once under a clear name, and the VIP display logic in one small place. Nothing the user sees should change, and neither should any value other screens send.

Today the fragment writes the literal 1001 in three places in its code. Two of them belong to the QR scanner: the iv_scan case passes it to startActivityForResult, and onActivityResult compares requestCode against it. The third belongs to the avatar event: onMainEventvoid checks 1001 == type, and the header comment says the same. The shared value is a coincidence. Reading the code, though, it looks as if the scan result and the avatar event are linked. If someone changes one of them, nothing reminds them that the matching number elsewhere must follow.

My answer is two named constants, one per meaning, both still equal to 1001. The event type is most likely sent by another screen, probably the profile editor, so its value has to stay exactly 1001. Renaming it in this class without changing the number keeps that contract intact. The request code is private to this fragment, but I keep its value too, because there is no reason to move it. Each constant gets a short comment saying what it is for, and the one on the event type notes that sharing a value with the request code is an accident.

The host prefix has the same problem on a smaller scale. initView appends the avatar path to "http://api2.service.example/h5". The about-us case passes a full address that begins with that same prefix followed by "/pages/about/set/about.html". I pull the prefix into a single constant and build both strings from it. The joined results are identical to today's. For an avatar value of "/img/a.png", the avatar still loads "http://api2.service.example/h5/img/a.png". The about page address stays the same character for character. The help-center URL points to a different host, so it stays a literal.

The VIP block in initView checks vip_type > 0 twice in ternaries. It then runs an if/else-if chain on vip_type > 1 and vip_type == 1. I move this into a private method, showVipStatus, that computes isVip once. The method sets both visibilities from isVip and, only when isVip is true, picks ic_vip_2 when the value is above 1 and ic_vip_1 otherwise. This keeps the three cases the comment describes. For vip_type 0, the go-VIP button is visible, the badge is gone and no image is set, as before. For vip_type 1, the button is gone and the badge shows ic_vip_1. For 3, the badge shows ic_vip_2. For -2, the result is the same as for 0, because the old chain also set no image there. The example comment moves onto the new method so it describes the code it sits next to. A side benefit is that if a VIP-change event arrives later, it can call the method. I do not add such handling now, because it is not part of this cleanup.

I considered a helper that wraps the two XImageUtils.display calls as well. They differ in the last boolean argument, and only one of them adds the host prefix. A helper would need that flag as a parameter and would save almost nothing, so I leave both calls as they are. I also leave the repeated BaseApplication.getInstance().getUserInfo() calls alone. Caching the user object would mean naming its type, which this class never does, and the repeated calls cause no harm.

Nothing else changes. The click routing, the ButterKnife bindings, the toast texts and the cast of the event object stay the same. The generated binding class calls onViewClicked with the view, and that method keeps its signature. The comments in the scan case and in onActivityResult mention request code 1001. I reword them to point at the named constant so they stay accurate. The class header still says 1001, which is still the value, so it remains true.

A test should check that the event with type 1001 still replaces the avatar, and that a RESULT_OK result with request code 1001 still produces the "qrcode result is" toast. For the VIP method, a test over vip_type values -1, 0, 1, 2 and 5 should confirm the button and badge visibility and that the right mipmap is set. It should also confirm that no image is set for values at or below 0. Comparing the about URL against the old literal guards the string join.

Overall this is a naming and simplification pass with no behavioural change. The risk is small, and each remaining magic value now says what it is for.

@@ -78,6 +78,15 @@
      * showCallDialog, so the host must be a UiActivity.
      */
     private UiActivity activity;
+    /** Request code for the QR scanner; onActivityResult matches it to read the scan result. */
+    private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Event type that carries a new avatar address. It shares the value 1001 with the scan
+     * request code only by chance; senders rely on this value, so it stays 1001.
+     */
+    private static final int EVENT_TYPE_AVATAR = 1001;
+    /** Host prefix for avatar paths and the about page. */
+    private static final String H5_HOST = "http://api2.service.example/h5";
 
     @Override
     public void onAttach(Context context) {
@@ -100,21 +109,25 @@
         String avatar = BaseApplication.getInstance().getUserInfo().getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             XImageUtils.getInstance();
-            XImageUtils.display(ivAvater, "http://api2.service.example/h5" + avatar, true, false);
-        }
-
-        // Example: vip_type 0 shows the go-VIP button and hides the badge, 1 shows badge ic_vip_1,
-        // and 2 or more shows ic_vip_2. Any value at or below 0 counts as no VIP.
-        int vip_type = BaseApplication.getInstance().getUserInfo().getVip_type();
-        ivGoVip.setVisibility(vip_type > 0 ? View.GONE : View.VISIBLE);
-        ivVipStatus.setVisibility(vip_type > 0 ? View.VISIBLE : View.GONE);
-        if (vip_type > 1) {
-            ivVipStatus.setImageResource(R.mipmap.ic_vip_2);
-        } else if (vip_type == 1) {
-            ivVipStatus.setImageResource(R.mipmap.ic_vip_1);
-        }
+            XImageUtils.display(ivAvater, H5_HOST + avatar, true, false);
+        }
+
+        showVipStatus(BaseApplication.getInstance().getUserInfo().getVip_type());
 
         return view;
+    }
+
+    /**
+     * Example: vipType 0 shows the go-VIP button and hides the badge, 1 shows badge ic_vip_1,
+     * and 2 or more shows ic_vip_2. Any value at or below 0 counts as no VIP.
+     */
+    private void showVipStatus(int vipType) {
+        boolean isVip = vipType > 0;
+        ivGoVip.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        ivVipStatus.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip) {
+            ivVipStatus.setImageResource(vipType > 1 ? R.mipmap.ic_vip_2 : R.mipmap.ic_vip_1);
+        }
     }
 
     @Override
@@ -132,8 +145,8 @@
                 startActivity(new Intent(getActivity(), VipWebActivity.class));
                 break;
             case R.id.iv_scan:
-                // Request code 1001 is matched in onActivityResult to read the scan result.
-                startActivityForResult((new Intent(context, CaptureActivity.class)), 1001);
+                // REQUEST_CODE_SCAN is matched in onActivityResult to read the scan result.
+                startActivityForResult((new Intent(context, CaptureActivity.class)), REQUEST_CODE_SCAN);
                 break;
             case R.id.tv_collect:
                 // The collection and grade screens open only when checkVIP() passes; the other
@@ -153,7 +166,7 @@
                 break;
             case R.id.tv_about_us:
                 //关于我们
-                goHtml("http://api2.service.example/h5/pages/about/set/about.html");
+                goHtml(H5_HOST + "/pages/about/set/about.html");
                 break;
             case R.id.tv_connect_us:
                 // Opens the host's call dialog with a fixed service number.
@@ -192,10 +205,10 @@
         super.onMainEventvoid(messageEvent);
         int type = messageEvent.getType();
 
-        // Type 1001 carries the new avatar address as a String in the event object, and the cast
-        // throws if the object is anything else. Other event types are handled only by the
-        // superclass.
-        if(1001 == type) {
+        // EVENT_TYPE_AVATAR carries the new avatar address as a String in the event object, and
+        // the cast throws if the object is anything else. Other event types are handled only by
+        // the superclass.
+        if(EVENT_TYPE_AVATAR == type) {
             String object = (String) messageEvent.getObject();
             XImageUtils.getInstance();
             XImageUtils.display(ivAvater, object, true, true);
@@ -205,9 +218,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1001 is read. The scanned text is logged and
+        // Only a successful result with REQUEST_CODE_SCAN is read. The scanned text is logged and
         // shown in a toast, and nothing else is done with it.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra(CaptureActivity.KEY_DATA);
             LogUtil.d("qrcode result is " + result);
             ToastShow.toastShow(getActivity(), "qrcode result is " + result);
